The widget action target parser accepts a target of any version. A client that only understands targets up to a certain version still gets newer ones back as if they were fine. Let whoever creates the parser state the highest version it supports, and have newer targets rejected as a contract error, for both streaming and tree input. Parsers created without a limit must behave as they do today.

At the end of each parse path, the code checks type, version and widget with checkNotNull and then calls builder.build(). The version is read and carried along, but at that point it is only tested for presence and its value is never weighed. The Parser constructor takes nothing but an ObjectMapper, so a caller has no way to say which versions it can handle. Such a caller has to inspect every finished target itself, and if the target is parsed as part of something larger, the first chance to do so probably comes late.

I want the limit to belong to the parser, given once at construction. A second constructor takes the ObjectMapper and a maxVersion, and the existing one delegates to it with Integer.MAX_VALUE. No int exceeds that value, so the old constructor never rejects on version. ParserConstants hands Parser.class to addMatch, which probably means the parser is instantiated reflectively. The one-argument public constructor therefore has to keep its exact signature. It still has to be checked that the lookup there asks for that signature and does not just take whichever constructor comes first.

The comparison could go where the version value is read, but fields may arrive in any order, so the widget may already have been parsed by then and little would be saved. The per-field handling also probably tolerates a JsonContractException so that one bad value does not end the parse, which would swallow the rejection. Placing the check after the three required-field checks avoids both problems. It also means a target that lacks its type or widget is still reported for that first, whatever its version. Both paths call one small helper, so the rule and the message cannot drift apart. I throw JsonContractException because both parse methods already declare it and it is the natural signal for input that is well formed but unacceptable.

Take a target with a valid type and widget and version 3. Today it passes the three checks and is built, whoever asked for it. With a parser created with a limit of 2, it fails with "XRayWidgetActionTarget version 3 is newer than the supported version 2". With version 2 and the same limit it is still built, because the comparison is strictly greater-than and the limit is inclusive. With the one-argument constructor, version 3 is built as before.

One case stays outside this option: a target whose version is absent or unreadable probably reaches the check with the builder's initial value, likely 0, and so passes any non-negative limit. Turning that into a failure is a different decision and I leave it alone. Tests should pin down a version equal to the limit, one above it, and a large version with no limit, each through both the JsonParser and the JsonNode entry points. One more should place version after widget in the streaming input, to show that field order does not matter.

@@ -70,13 +70,33 @@
          */
         private final Widget.Parser mWidgetParser;
         private final SimpleParsers.StringParser mStringParser;
-
-        /** Generates a parser to use with the given {@link ObjectMapper} */
+        /**
+         * Highest target version this parser accepts, inclusive.
+         */
+        private final int mMaxVersion;
+
+        /** Generates a parser to use with the given {@link ObjectMapper} that accepts every version */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Generates a parser to use with the given {@link ObjectMapper} that rejects any target
+         * whose version is greater than maxVersion with a {@link JsonContractException}.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final int maxVersion) {
             super(objectMapper);
             mWidgetParser = new Widget.Parser(objectMapper);
             // Uses the shared INSTANCE rather than creating a string parser for each Parser.
             mStringParser = SimpleParsers.StringParser.INSTANCE;
+            mMaxVersion = maxVersion;
+        }
+
+        private void checkVersionSupported(final int version) throws JsonContractException {
+            if (version > mMaxVersion) {
+                throw new JsonContractException("XRayWidgetActionTarget version " + version +
+                        " is newer than the supported version " + mMaxVersion);
+            }
         }
 
         @Nonnull
@@ -143,6 +163,8 @@
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.widget, this, "widget");
+            // Checked out here because a contract error thrown inside the loop is only logged.
+            checkVersionSupported(builder.version);
             return builder.build();
         }
 
@@ -193,6 +215,7 @@
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.widget, this, "widget");
+            checkVersionSupported(builder.version);
             return builder.build();
         }
 
